In a short but wide window, such as a phone held sideways, the dialer still stacks the number, the add-contact link, the keypad and the call controls in a single column. The keypad gets only the height the others leave over, which can be far less than four rows of the smallest allowed buttons need. In such windows the number and the call controls should sit beside the keypad, so that the keypad has the full height. Windows that are tall enough, or too narrow for two panes, must look and behave as they do today.

DialerContent currently has one arrangement: a Column that fills the screen inside spaceL padding and holds everything from the number down to the call controls. The keypad box takes weight(1f), so it receives whatever height remains once its neighbours have been measured. That suits a tall window, where the remainder is generous and the keypad can grow into it.

The weakness is in how the remainder turns into a button size. The code divides maxHeight, less three gaps of spaceM, by DIALPAD_ROWS, and then clamps the result between the regular and large button sizes. The lower bound is sensible, because a dial button below a certain size is hard to hit. It also means that once the remainder drops below four regular rows, the keypad asks for more height than its box has.

Some assumed sizes make this concrete. Say dialpadButton is 64.dp, callControlButton 56.dp, spaceM 16.dp and spaceL 24.dp, in a window of 640 by 360. The padding leaves 592 by 312. If the number, the link, the call row and the gaps take about 192.dp, the keypad box gets 120.dp. The division gives (120 - 48) / 4 = 18.dp, the clamp lifts that to 64.dp, and four rows with their gaps then need 304.dp in a 120.dp box. Whether the rows spill over or are squeezed probably depends on how Dialpad lays itself out, but neither is usable.

Lowering the clamp is the obvious small remedy, and I reject it: 18.dp buttons would fit and nobody could dial with them. Making the column scroll is no better, since a keypad that has to be scrolled while dialling is awkward and the call controls could end up off screen. The window in question has spare width, so the natural answer is to use it.

So I want two arrangements and a choice between them. DialerContent keeps its signature and its padding, but wraps the content in a BoxWithConstraints and picks one from the measured width and height. Side by side, one pane holds the number, the link and the call controls, and the other holds only the keypad, which no longer shares its height with anything. Otherwise the existing column is used.

The decision should depend on the space and not on an orientation flag. A tablet held sideways has plenty of height and should keep the column, while a short split-screen window has the problem in any orientation. I compare the height with a budget of seven regular rows and their gaps: four for the keypad and one each for the number, the link and the call row. With the assumed sizes that is 7 * 64 + 6 * 16 = 544.dp.

Counting the link even when it is hidden is deliberate. It appears only once something has been typed, so a budget that followed its visibility could flip the whole layout on the first digit, moving the keypad from under the user's finger. The budget is also a little generous, since a line of text is probably shorter than a button. A few windows where the column would just fit therefore go side by side, which is harmless and leaves some room for larger font settings.

Width needs its own check, because two cramped panes would be worse than one column. The controls pane has to hold the centred pill with the backspace button at its end, so I reserve the pill width plus callControlButton on both sides: 140 + 2 * 56 = 252.dp under the same assumptions. The keypad pane needs three regular columns and two gaps, 224.dp. I take the larger of the two, double it and add the spaceL gap, which gives 528.dp. The column gap is assumed to match spaceM; that still has to be checked against Dialpad.

Back to the 592 by 312 example: 312 is below 544 and 592 is at least 528, so the panes go side by side and the 304.dp keypad fits in 312.dp. A portrait window with 312 by 752 inside the padding is not below 544, so it keeps the column and arrives at the same button size as before. A small window with 272 by 272 inside is short but not wide enough, so it also keeps the column. That last case is no better than today, but it is no worse either.

In the side-by-side layout I pass the regular button size directly and do not scale. That layout is chosen only when height is scarce, and the width check is done for regular buttons; letting them grow towards the large size could make the keypad wider than its pane. A window with less height than four regular rows is still too short even with two panes, but the keypad then loses only the shortfall and not the space its neighbours would have taken as well.

For the controls pane I use SpaceBetween, with the number at the top and the call row at the bottom. Centring the group would make the call buttons shift when the link appears under the number. With the ends pinned, the link simply takes up free space in the middle.

Both arrangements need the same number display, so that part becomes a composable of its own, with the scroll state and the effect that re-pins it kept together. Inside it the number and the link stay spaceM apart and horizontally centred, matching the spacing they have as direct children of the column. On a switch between arrangements the section enters anew with a fresh scroll state, and the effect runs on entry, so the newest digits are pinned again. The typed number lives in state and is unaffected.

The call row already takes plain lambdas, so both layouts can use it as it is. Only the pill width gets a name, because the width check and the pill itself have to agree on it; its value stays 140.dp. The second layout repeats the short mapping from gestures to intents. I accept that rather than reshape the row, but backspace and clear have to be wired the same way in both.

Tests should pin the choice on both sides of each limit: a height just under and exactly at the row budget, and a width just under and exactly at the two-pane minimum. A UI test in a short, wide window should check that the whole keypad lies within the window and that typing the first digit does not move it. Tapping a digit, both call halves and backspace, and long-pressing backspace, should emit the same intents in both arrangements, and the add-contact link should still receive the current number.

@@ -1,7 +1,9 @@
 /*
- * Renders the dialer screen as one vertical column: the typed number, an add-contact link that
- * appears only once something is typed, a keypad that takes the remaining height, and a bottom row
- * of call controls. Every keypad and call-control press leaves as a DialerIntent passed to
+ * Renders the dialer screen in one of two arrangements. Normally it is one vertical column: the
+ * typed number, an add-contact link that appears only once something is typed, a keypad that takes
+ * the remaining height, and a bottom row of call controls. In a short but wide window the number
+ * and the call controls move into a pane beside the keypad, which then gets the full height.
+ * Every keypad and call-control press leaves as a DialerIntent passed to
  * onIntent: digit, audio call, video call, backspace or clear. The only other callback,
  * onAddContact, receives the current number. The only local state is the horizontal scroll of the
  * number text, which is re-pinned to its end whenever state.number changes. CallActionRow builds
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.Dialpad
 import com.cylerix.zendaza.presentation.features.dialer.DialerIntent
@@ -66,11 +69,43 @@
  */
 private const val DIALPAD_ROWS = 4
 
+/** Number of keypad columns assumed when checking whether the keypad fits beside the controls. */
+private const val DIALPAD_COLUMNS = 3
+
+/**
+ * Rows budgeted for the stacked layout: the keypad plus the number, the add-contact link and the
+ * call row. The link always counts, so typing the first digit cannot switch the layout.
+ */
+private const val STACKED_ROWS = DIALPAD_ROWS + 3
+
+/** Width of the call pill, shared by the pill itself and the side-by-side width check. */
+private val CallPillWidth = 140.dp
+
+/**
+ * True when [height] is too short to stack everything at the regular button size while [width]
+ * still has room for two equal panes, one for the controls and one for the keypad.
+ */
+private fun fitsSideBySide(
+    width: Dp,
+    height: Dp,
+): Boolean {
+    val button = Dimens.Size.dialpadButton
+    val stackedHeight = button * STACKED_ROWS + Dimens.spaceM * (STACKED_ROWS - 1)
+    // The pill is centered, so the backspace at the end needs its width reserved on both sides.
+    val controlsWidth = CallPillWidth + Dimens.Size.callControlButton * 2
+    val keypadWidth = button * DIALPAD_COLUMNS + Dimens.spaceM * (DIALPAD_COLUMNS - 1)
+    val paneWidth = maxOf(controlsWidth, keypadWidth)
+    return height < stackedHeight && width >= paneWidth * 2 + Dimens.spaceL
+}
+
 /**
  * The presentational dialer layout: the number display, the shared
  * [Dialpad] keypad and the voice/video call action bar. Driven by [state]
  * and feature [DialerIntent]s through [onIntent].
  *
+ * The parts are stacked in one column, except in short but wide windows,
+ * where the keypad sits beside the number and the call actions.
+ *
  * [onAddContact] is invoked with the current dialer text when the user taps
  * the add-contact action under the number display.
  */
@@ -80,17 +115,68 @@
     onIntent: (DialerIntent) -> Unit,
     onAddContact: (String) -> Unit = {},
 ) {
+    // The constraints are read inside the padding, so they are the space the content really has.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(Dimens.spaceL),
+    ) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            SideBySideDialer(state, onIntent, onAddContact)
+        } else {
+            StackedDialer(state, onIntent, onAddContact)
+        }
+    }
+}
+
+/** Layout for short, wide windows: number and call controls in one pane, the keypad in the other. */
+@Composable
+private fun SideBySideDialer(
+    state: DialerState,
+    onIntent: (DialerIntent) -> Unit,
+    onAddContact: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceL),
+    ) {
+        // SpaceBetween pins the number to the top and the call row to the bottom, so neither moves
+        // when the add-contact link appears.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            NumberSection(state, onAddContact)
+            CallActionRow(
+                onAudio = { onIntent(DialerIntent.AudioCall) },
+                onVideo = { onIntent(DialerIntent.VideoCall) },
+                onBackspace = { onIntent(DialerIntent.Backspace) },
+                onClear = { onIntent(DialerIntent.Clear) },
+            )
+        }
+        // Height is scarce whenever this layout is chosen, and fitsSideBySide only reserves width
+        // for regular buttons, so the keypad stays at the regular size.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Dialpad(
+                onDigit = { onIntent(DialerIntent.DigitPressed(it)) },
+                modifier = Modifier.align(Alignment.Center),
+                buttonSize = Dimens.Size.dialpadButton,
+            )
+        }
+    }
+}
+
+/** The typed number and, once something is typed, the add-contact link below it. */
+@Composable
+private fun NumberSection(
+    state: DialerState,
+    onAddContact: (String) -> Unit,
+) {
     // Remembered across recompositions so the effect below can move the same scroll position; the
     // Text further down reads it through horizontalScroll.
     val numberScroll = rememberScrollState()
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(Dimens.spaceL),
-        verticalArrangement =
-            Arrangement.spacedBy(
-                space = Dimens.spaceM,
-                alignment = Alignment.CenterVertically,
-            ),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Keep the freshly-typed digits in view when the number overflows the
@@ -127,6 +213,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/** The regular layout: number, keypad and call controls in one column. */
+@Composable
+private fun StackedDialer(
+    state: DialerState,
+    onIntent: (DialerIntent) -> Unit,
+    onAddContact: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NumberSection(state, onAddContact)
         // weight(1f) gives this box all the height left after the number, the link and the call
         // row. BoxWithConstraints exposes that remainder as maxHeight for the sizing below.
         BoxWithConstraints(
@@ -134,6 +236,8 @@
         ) {
             // Scale buttons to fill the space between the number and the call
             // row, but clamp them between the regular and large button sizes.
+            // The lower bound can ask for more height than a short window has;
+            // fitsSideBySide steers such windows away when they are wide enough.
             val perRow = (maxHeight - Dimens.spaceM * (DIALPAD_ROWS - 1)) / DIALPAD_ROWS
             // Example with assumed values: a maxHeight of 400.dp and a spaceM of 16.dp give perRow
             // = (400 - 48) / 4 = 88.dp, which is then clamped into the range. coerceIn throws if
@@ -178,7 +282,7 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .width(140.dp)
+                    .width(CallPillWidth)
                     .height(Dimens.Size.dialpadButton)
                     .clip(RoundedCornerShape(percent = 50))
                     .background(Palette.callPillGreen),
